Edges in the control-flow graph can be created on both sides at once, because connecting a node to a successor also records the node among the successor's predecessors. Removing an edge has no such counterpart. Every removal method touches only the node it is called on, so the other end keeps a stale back-reference unless the caller remembers to fix it by hand. I would like a symmetric way to drop a single edge, and a way to strip a node of all its edges in both directions before it is taken out of the graph. Neither should leave dangling predecessors, successors or edge kinds behind.

Today the edge API of ArNodeImpl is lopsided. connect adds the successor to this node's successors and then calls successor.addToPredecessors(this), so a single call produces a consistent edge. connect with a kind set does the same and also records the kinds. Every way of taking an edge away is one-sided, though. removeFromSuccessors removes the successor and its kinds from this node only. removeFromPredecessors, clearSuccessors and clearPredecessors likewise touch only this node's own sets. The class comment says so openly: edge methods change only this node's sets, except connect.

Here is a concrete case. Suppose A.connect(B, {ON_TRUE}). Afterwards A's successors are [B], A's kinds for B are {ON_TRUE}, and B's predecessors are [A]. If a pass now calls A.removeFromSuccessors(B), A's successors become empty and the kind entry goes, but B's predecessors still read [A]. A later walk backwards from B reaches A through an edge that no longer exists going forwards. The only fix today is for the caller to also call B.removeFromPredecessors(A). Nothing in the type reminds anyone to do that, and a pass that deletes a node has to repeat the same double bookkeeping for every neighbour.

I want two public methods, added alongside setLanguageSpecificData as impl-level operations rather than interface overrides, since the interface is not mine to touch here. disconnect(successor) is the exact inverse of connect. It calls removeFromSuccessors on this node, which already drops the edge kinds, and then successor.removeFromPredecessors(this). Going through the successor's own method mirrors connect: if the successor is a proxy, the call is forwarded to its impl, so the change lands where the data really lives. In the example, A.disconnect(B) leaves A's successors empty, no kinds for B, and B's predecessors empty. A later A.connect(B) starts with no kinds, as the removeFromSuccessors comment promises.

disconnectAll strips every edge of a node in both directions. It walks a copy of the successors and asks each one to drop this node from its predecessors. It walks a copy of the predecessors and asks each one to drop this node from its successors, which also removes that predecessor's kind entry for this node. Then it clears both of this node's own sets through clearSuccessors and clearPredecessors, so this node's kinds go too. Take a chain P → A → S with kinds on P's edge to A. Before the call, P's successors hold A with those kinds, and S's predecessors hold A. After A.disconnectAll(), P's successors no longer hold A and carry no kinds for it, S's predecessors no longer hold A, and A has no edges at all. Here P and S are simply not linked; reconnecting them is left to the caller, which is deliberate.

I considered making removeFromSuccessors itself update the other side. That would silently change what callers get today. Code that rebuilds edges one side at a time, or proxies that forward to these methods, would start mutating neighbours unexpectedly. A second, clearly named method keeps existing behaviour intact and makes the two-sided intent visible at the call site. A general "remove node and bridge predecessors to successors" operation is also tempting, but it decides edge kinds for the bridged edges, which is a policy question. Plain detachment is the smaller, unambiguous building block.

Proxies deserve a look because the edge sets may hold either impls or proxies. LinkedHashSet and HashMap look up by the argument's hash and equals. hashCode is the id, which a proxy shares, and equals on the impl accepts a proxy wrapping this very object. So removing this from a neighbour's predecessors finds the entry even if it was stored as a proxy of this node. The same holds for passing an impl to disconnect when the successor was stored as its proxy.

There are a few more edge cases. A null argument to disconnect does nothing, just as connect ignores null. Disconnecting a node that was only added one-sidedly through addToSuccessors still works: the call on the successor's predecessors simply finds nothing to remove. A self-loop created by A.connect(A) puts A in both of its own sets, and disconnect(A) removes it from both. In disconnectAll with a self-loop, the neighbour being updated is this node itself, so its own sets change during the walks. That is why both walks iterate over List.copyOf snapshots, the same idiom addToSuccessors already uses for live edge sets. Clearing both sets at the end makes the result independent of whatever the neighbours' methods did.

Several comments now need adjusting so they stay true. The class header must say that disconnect and disconnectAll also update the node at the other end, alongside connect. The successorTypes comment lists which methods keep its keys inside the successor set, so the two new methods belong in that list: both go through removeFromSuccessors or clearSuccessors. The removeFromSuccessors comment should state plainly that the successor keeps this node as a predecessor, and point to disconnect for the two-sided removal.

Tests should pin down the following. After connect followed by disconnect, both sides are empty and getSuccessorTypes returns an empty set. Disconnecting with a proxy on either side gives the same result. disconnect(null) is a no-op. A self-loop disconnects cleanly. After disconnectAll on the middle of a chain, the outer nodes have no reference to it in either direction, keep their other edges in insertion order, and the node itself has no successors, predecessors or kinds. A test should also confirm that removeFromSuccessors alone still leaves the successor's predecessors untouched, so the existing one-sided contract is preserved.

@@ -3,7 +3,9 @@
  * keeps its parent and children, its positions, and ordered CFG edge sets with optional edge
  * kinds. setParent keeps the parent chain and the children lists in step by always storing impl
  * objects. Edge methods change only this node's sets, except connect, which also adds this node to
- * the successor's predecessors. Equality is identity extended to proxies over the same impl, and
+ * the successor's predecessors, and disconnect and disconnectAll, which also remove this node from
+ * the sets of the node at the other end of each edge. Equality is identity extended to proxies over
+ * the same impl, and
  * hashing uses the id, which proxies share.
  */
 package io.mend.analysis.ar.nodes;
@@ -74,7 +76,8 @@
     private final Set<ArNode> predecessors = new LinkedHashSet<>();
     /**
      * Holds edge kinds only for successors connected with a non-empty kind set. The removal,
-     * clearing and replacing methods on successors keep these keys inside the successor set.
+     * clearing and replacing methods on successors, and disconnect and disconnectAll, keep these
+     * keys inside the successor set.
      */
     private final Map<ArNode, Set<SuccessorType>> successorTypes = new HashMap<>();
     private final Map<String, Object> languageSpecificData = new HashMap<>();
@@ -178,7 +181,9 @@
 
     @Override
     public void removeFromSuccessors(ArNode successor) {
-        // The edge's kinds go too, so reconnecting the same node later starts with no kinds.
+        // The edge's kinds go too, so reconnecting the same node later starts with no kinds. Only
+        // this side changes: the successor still lists this node among its predecessors; disconnect
+        // removes both sides.
         successors.remove(successor);
         successorTypes.remove(successor);
     }
@@ -197,6 +202,24 @@
     @Override
     public void clearPredecessors() {
         predecessors.clear();
+    }
+
+    /**
+     * Removes every edge of this node in both directions: each successor drops this node from its
+     * predecessors, each predecessor drops it from its successors together with that edge's kinds,
+     * and this node ends with no successors, predecessors or kinds. Useful before a node is taken
+     * out of the graph.
+     */
+    public void disconnectAll() {
+        // Copied first, since with a self-loop the other side is this node and changes its own sets.
+        for (ArNode successor : List.copyOf(successors)) {
+            successor.removeFromPredecessors(this);
+        }
+        for (ArNode predecessor : List.copyOf(predecessors)) {
+            predecessor.removeFromSuccessors(this);
+        }
+        clearSuccessors();
+        clearPredecessors();
     }
 
     @Override
@@ -238,6 +261,18 @@
         }
     }
 
+    /**
+     * The counterpart of connect: drops successor from this node's successors, together with the
+     * edge's kinds, and drops this node from the successor's predecessors.
+     */
+    public void disconnect(ArNode successor) {
+        if (null != successor) {
+            removeFromSuccessors(successor);
+            // Through the successor's own method, as in connect, so a proxy records the change.
+            successor.removeFromPredecessors(this);
+        }
+    }
+
     @Override
     public Set<SuccessorType> getSuccessorTypes(ArNode successor) {
         Set<SuccessorType> types = successorTypes.get(successor);
